When a sale order is deleted, the index-sync message is sent exactly once, after the delete has already succeeded. If that send fails, the caller gets an exception although the order is gone, and the index is never told. Operators should be able to allow further sends through `UOC_PEB_ORDER_DELETE_SYNC_RETRY_TIMES`, with the wait in milliseconds before each one in `UOC_PEB_ORDER_DELETE_SYNC_RETRY_INTERVAL`, 200 when unset. Without the first setting, or with zero or less, there must be a single send as today. If every send fails, the caller must still get the send's exception.

The order of work in deleteOrder is right: a business result other than 0000 throws, and only after that does syncSale run. The weak point is what follows. syncSale builds a small request and hands it to uocPebSyncOrderListMqServiceProvider in one call to send, with nothing around it. If that call throws, the exception leaves syncSale and then deleteOrder, so return rspBo is never reached.

At that moment the delete has already reported success. The caller sees a failure for an order that is deleted, and the message that would have told the index has not gone out. Calling the whole operation again is probably no cure, because the state check is likely to refuse an order that no longer exists in a deletable state. So the only cheap moment to recover is right there, while the request data is still at hand and the send is the only step left.

I therefore want the repetition to sit around the send alone. Wrapping syncSale from deleteOrder would work too, but it would rebuild the sync request each time for no gain and mix delivery concerns into the main sequence. Wrapping anything wider would risk running the business delete twice, which must not happen. With the loop in its own private method, syncSale still decides what the message says, and the new method decides only how often it is tried.

Another way would be to swallow the failure and return the success response. That would make the caller's answer match the state of the order, but it would hide a stale index entry completely, and it would change what callers get today. I keep the exception: once the allowed sends are used up, the one from the last attempt is rethrown as it is, with its own type and message.

The behaviour should be opt-in. A repeated send can produce a duplicate when the broker accepted the message but the call still threw, and it holds the calling thread longer. The consumer probably copes with duplicates, since the body names only an object and its order, but that still has to be checked before anyone raises the number. So the retry count defaults to 0 inside the placeholder, which also means a deployment that does not define the property starts without trouble. The topic and tag properties next to it have no default and stay untouched.

Take orderId 1001 and saleVoucherId 2002 with a producer that throws once and then works. Under the present lines the first exception reaches the caller and no message goes out. With the count at 2 and the interval at 200, the new lines catch that exception, wait 200 milliseconds, send again, and deleteOrder returns the business response normally. With the count unset, the same producer gives the same result as now: one call, one exception.

Now take a producer that always throws, with the same settings. The count means extra sends, not total sends, so there are three calls and two pauses, about 400 milliseconds of waiting on top of the time the calls take. The third exception is the one that surfaces. A negative count is treated like 0, because the loop gives up as soon as no retries remain, and an interval of zero or less simply skips the pause.

Interruption needs care because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, and the exception from the failed send is thrown. That is more useful to the caller than an unrelated interruption error, and it keeps the method signature unchanged. I catch RuntimeException only: the present call compiles without any handling, so send declares no checked exception, and an Error should not be retried.

Each attempt gets a fresh ProxyMessage built from the same JSON text. I do not know whether a producer writes anything into the message object when a send fails, and building a new one costs almost nothing. The text is serialised once, so every attempt carries an identical body, and the topic and tag are the same fields as before. The comments also need to follow: the header should mention the optional repeats, and the call in deleteOrder should say that an exception at that point means the order is already deleted.

A test should use a mocked producer and set the two fields directly. It should pin one send and a propagated exception at the default, a normal return after one failure with retries allowed, three sends and the last exception when everything fails at a count of 2, and the restored interrupt flag with no further send when the pause is broken off. In every case the business delete should be called exactly once, since that is the property the placement of the loop protects.

@@ -4,7 +4,9 @@
  * writes the current sale state into the request), a default for userId, and the business delete.
  * Only after that delete returns 0000 is the MQ message sent, carrying objType SALE, the
  * saleVoucherId and the orderId. Any failure before the send throws, so no sync message goes out
- * for an order that was not deleted.
+ * for an order that was not deleted. A failing send can be repeated, as often as
+ * UOC_PEB_ORDER_DELETE_SYNC_RETRY_TIMES allows (default 0, a single send); only the send is
+ * repeated, never the delete. When the last allowed send fails too, its exception is thrown.
  */
 package com.zenronix.order.impl.ability;
 
@@ -42,6 +44,13 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    // Extra sends allowed when the sync message of a deleted order fails to go out; 0 or less
+    // means a single send.
+    @Value("${UOC_PEB_ORDER_DELETE_SYNC_RETRY_TIMES:0}")
+    private int deleteSyncRetryTimes;
+    // Pause in milliseconds before each extra send; 0 or less means no pause.
+    @Value("${UOC_PEB_ORDER_DELETE_SYNC_RETRY_INTERVAL:200}")
+    private long deleteSyncRetryInterval;
 
     @Override
     public UocProOrderDeleteAbilityRspBo deleteOrder(final UocProOrderDeleteAbilityReqBo reqBo) {
@@ -62,6 +71,8 @@
             throw new UocProBusinessException(rspBo.getRespCode(), rspBo.getRespDesc());
         }
         //同步订单中心
+        // The order is already deleted here, so an exception from this step means that only the
+        // sync message is missing.
         syncSale(reqBo);
         return rspBo;
     }
@@ -100,7 +111,7 @@
 
 
     /**
-     * 同步销售单信息到订单中心
+     * 同步销售单信息到订单中心，发送失败时按配置的次数重试
      *
      * @param reqBo
      */
@@ -111,7 +122,47 @@
         uocOrdSaleIdxSyncReqBO.setOrderId(reqBo.getOrderId());
         // Topic and tag come from the UOC_PEB_ORDER_SYNC_TOPIC and UOC_PEB_ORDER_SYNC_TAG
         // properties, and the body is the sync request serialised to JSON by fastjson.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdSaleIdxSyncReqBO)));
+        sendSyncMessage(JSONObject.toJSONString(uocOrdSaleIdxSyncReqBO));
+    }
+
+    /**
+     * 发送同步消息，失败时最多重试deleteSyncRetryTimes次，仍失败则抛出最后一次的异常
+     *
+     * @param body
+     */
+    private void sendSyncMessage(String body) {
+        int retriesLeft = deleteSyncRetryTimes;
+        while (true) {
+            try {
+                // Every attempt gets its own message object with the same body.
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
+                return;
+            } catch (RuntimeException e) {
+                if (retriesLeft <= 0 || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false表示等待被中断，不应再重试
+     */
+    private boolean pauseBeforeRetry() {
+        if (deleteSyncRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(deleteSyncRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread and give up on further sends.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
